The certificate edit list always shows a row for every certificate. A screen that wants a short view has to hand over a cut-down list, and then removing, undoing and reading the data all act on that cut-down copy. Let a screen ask for only the first few certificates to be shown, and lift that again, while the adapter keeps the whole list. Removing a shown row should bring up the next hidden one, and undo should push it back. The "#n" titles must stay consecutive after a removal or undo, limited or not. Without a limit, every certificate is still shown.

The row count today is simply certificateList.size(), so whatever list the adapter holds is what the screen shows. There is a field, numViseble, that sounds as if it is meant for a limit, but getItemCount pays no attention to it. A screen that wants a compact view therefore has only one way to get it: pass a shorter list to setCertificate.

That workaround has a cost. removeItem and restoreItem change certificateList in place, and getData hands out that same list. If the adapter holds a shortened copy, a removal lands in the copy and the full list elsewhere keeps the certificate unless someone mirrors the change. MyselfEditActivity passes both certificateList and certificateListmini to setCertificate, and the second is probably exactly such a shortened list. I want the adapter able to do the shortening itself, so one list stays authoritative.

The limit belongs in getItemCount, because the rows shown are always a prefix of the list. With a prefix, adapter position and list index are the same number for every visible row, so the tap handler that looks up certificateList.get(adapterPosition) needs no translation. The same holds for the activity, which reads getData().get(position) and then calls removeItem and restoreItem with that position. Keeping a second, filtered list inside the adapter would only move the mirroring problem from the screen into this class.

I keep numViseble under its present name and type, since it is package-private and something nearby might probably refer to it, and let null mean no limit. That is already its initial value, so a screen that never asks for a limit gets the full count as before. The public way in is setMaxVisible, taking an int where 0 or less lifts the limit. This follows the convention the certificate date already uses, where 0 or less counts as unset, and it also means a negative number can never reach getItemCount.

Switching the limit should not redraw everything. Only the tail of the list appears or disappears, so comparing the count before and after is enough to report one inserted range or one removed range. With five certificates, going from no limit to 2 removes three rows starting at index 2, and lifting the limit inserts the same three. When the count does not change, for instance a limit of 10 on five certificates, nothing needs reporting. The limit survives setCertificate, because that method only swaps the list and reports a full change.

Removal is where the limit needs real care. RecyclerView expects the reported changes to add up to the new item count. Today removeItem reports one removed row and the count drops by one, which is consistent. With a limit and hidden certificates behind it, the count does not drop, because the next certificate slides in. Reporting the removal alone would then leave the view believing in one row fewer than the adapter has, and RecyclerView throws on that kind of inconsistency. So when the count is the same before and after, I also report an insertion at the last visible index.

Restoring is the mirror image. If the count is unchanged by the add, the row that used to be last has been pushed past the limit, and after the insertion it sits at index shownAfter, so that is the index to report as removed. Both methods also have to cope with a position past the visible rows: the list is still changed, but there is no row to report, so they return early. Without a limit neither early return can trigger for a valid position, because then every index is visible.

The titles come along with this. Each title is built from position + 1 at bind time, and today's removal shifts rows without binding them again. Removing the first of three certificates leaves titles "#2" and "#3" on screen. That is already awkward, but with a limit it becomes plainly wrong: the row sliding in at the last visible index is bound freshly as "#3" while its neighbour still carries an old "#3". Two rows with one number is not acceptable, so rows after the change have to be renumbered, and I do it with or without a limit so the list behaves in one way.

A plain change notification for those rows would bind them completely and, with the default animator, cross-fade each one, which spoils the removal animation. I send a payload instead and bind only the title when one arrives; an empty payload list falls through to the ordinary bind. The title text moves into a small helper so both paths produce the same string. The remark in the tap handler about rows shifting without rebinding needs adjusting, though its conclusion still holds: the listener is not replaced by a title-only bind, so reading the position at tap time remains right.

Take certificates A, B, C and D. Under the present lines the count is 4, and removeItem(0) leaves B, C and D titled "#2", "#3" and "#4". With the limit at 2, the count is 2 and the rows are A and B. Then removeItem(0) leaves B, C and D in the list, reports a removal at 0 and an insertion at 1, and the screen shows B as "#1" and C as "#2".

Undoing that with restoreItem(A, 0) reports an insertion at 0 and a removal at 2, so C is hidden again, A is bound as "#1", and B is renumbered to "#2". getData returns all four throughout that state, which is what a save needs. With no limit, removeItem(0) on the same four still reports a single removal, and the remaining titles now read "#1" to "#3".

Tests should pin the count and the reported changes with an adapter data observer: removal and undo with hidden certificates, removal when the list is no longer than the limit, a position past the limit that changes the list but reports nothing, and lifting the limit with 0. One more check should confirm that getData keeps every certificate while a limit is set, and another that titles run consecutively after a removal without any limit.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's certificates for editing, with number, date and validation icon per row, and
  * passes row taps to an OnItemClickListener. removeItem and restoreItem change the list in place
- * and animate just that row, so a removal can be undone at the same index. getData exposes the
- * live list, including any such removals, to the caller.
+ * and animate the rows concerned, so a removal can be undone at the same index. setMaxVisible
+ * limits the rows to the first few; getData still exposes the whole live list, including any such
+ * removals, to the caller.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -34,7 +35,14 @@
      * caller's list, which must allow remove and add for removeItem and restoreItem.
      */
     private List<YMApiCertificate> certificateList = new ArrayList<>();
+    /**
+     * Most rows to show, counted from the start of the list; null shows them all.
+     */
     Integer numViseble;
+    /**
+     * Marks a change where a row has only moved, so that just its title is bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private OnItemClickListener onItemClickListener;
 
 
@@ -58,6 +66,21 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows at most the first max certificates; 0 or less lifts the limit. The list itself stays
+     * whole, and the limit also applies to lists set later.
+     */
+    public void setMaxVisible(int max) {
+        int shownBefore = getItemCount();
+        numViseble = max > 0 ? max : null;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     public void setCertificate(List<YMApiCertificate> list) {
         certificateList = list;
         notifyDataSetChanged();
@@ -70,9 +93,22 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void bindTitle(CertificationsViewHolder holder, int position) {
+        holder.titleCertificate.setText(ctx.getString(R.string.certifications) + " #" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CertificationsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CertificationsViewHolder holder, final int position) {
-        holder.titleCertificate.setText(ctx.getString(R.string.certifications) + " #" + (position + 1));
+        bindTitle(holder, position);
         holder.tvProfileCertificate.setText(certificateList.get(position).title);
         holder.certifNum.setText(certificateList.get(position).number);
         // A date of 0 or less is taken as unset and shows as empty text.
@@ -83,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time instead of using the bound position, because removeItem and
-                // restoreItem shift rows without rebinding them; NO_POSITION during such changes
+                // restoreItem shift rows and renew only their title; NO_POSITION during such changes
                 // is ignored, as is a tap with no listener set.
                 int adapterPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -97,23 +133,51 @@
 
     @Override
     public int getItemCount() {
-        return certificateList.size();
+        int size = certificateList.size();
+        return numViseble == null ? size : Math.min(numViseble, size);
     }
 
     /**
-     * position must lie within the list; the removed item is not kept here, so a caller who wants
-     * to undo must hold it and pass it to restoreItem.
+     * position must lie within the list, but may be past the visible rows; the removed item is not
+     * kept here, so a caller who wants to undo must hold it and pass it to restoreItem.
      */
     public void removeItem(int position) {
+        int shownBefore = getItemCount();
         certificateList.remove(position);
+        if (position >= shownBefore) {
+            return;
+        }
         notifyItemRemoved(position);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // The first hidden certificate moves up into the last visible row.
+            notifyItemInserted(shownAfter - 1);
+        }
+        renumberFrom(position);
     }
 
     public void restoreItem(YMApiCertificate item, int position) {
         // Any index from 0 to size is accepted, so restoring at the index just removed puts the
         // row back where it was.
+        int shownBefore = getItemCount();
         certificateList.add(position, item);
+        int shownAfter = getItemCount();
+        if (position >= shownAfter) {
+            return;
+        }
         notifyItemInserted(position);
+        if (shownAfter == shownBefore) {
+            // The row that was last is pushed past the limit.
+            notifyItemRemoved(shownAfter);
+        }
+        renumberFrom(position + 1);
+    }
+
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
     }
 
     public List<YMApiCertificate> getData() {
